The rewarded video provider has no idea whether one of its own ads is being shown. While a show is pending or on screen it still reports itself ready to present. A second presentAd goes straight to the SDK. An availability gain in the middle of a show reaches the listener as "loaded" at a moment when nothing can be presented.

The provider should treat a show as running from the request until the close or the failure. During that time it should not be ready, it should refuse a second request, and it should hold any availability report until the show is over.

Right now the provider has two pieces of state. hasReachedCap is set on the cap error and cleared by onAppNewSession. mAdAvailable caches SDK availability. Neither one records whether a show is under way. isReadyToPresentAd checks the base class, then the cap flag, then the cached availability, which it refreshes from IronSource.isRewardedVideoAvailable() while it is false. Between presentAd calling IronSource.showRewardedVideoAd() and the SDK calling onRewardedVideoAdOpened, mAdAvailable can still be true. Nothing else stops readiness, so in that window the provider says it is ready even though its ad has already been requested.

presentAd has the same gap. It always sends onAdWillPresent first, then asks the SDK directly and shows if the SDK says yes. Two calls in quick succession, before the open callback arrives, both send onAdWillPresent and both call showRewardedVideoAd. The listener gets no sign that the second request was redundant.

The third gap is in onRewardedVideoAvailabilityChanged. When the SDK reports true, mAdAvailable becomes true and the listener gets onAdLoaded at once. Networks often load the next video while the current one is still playing. When that happens the listener hears "loaded" before "closed". During the same stretch isReadyToPresentAd returns true, because mAdAvailable was set back to true after onRewardedVideoAdOpened cleared it.

To fix this I want one explicit record of where the current show stands, owned by this provider. I will use a small private enum with three states. IDLE means nothing is shown. REQUESTED means presentAd has called the SDK and the open callback has not come. SHOWING runs from open until close or failure. A single boolean would cover readiness. The extra state lets the refusal message say whether the earlier request is still pending or already on screen, and it costs almost nothing. I also considered tying this to mAdAvailable. That flag already has a job: it caches SDK availability, and it is refreshed from the SDK whenever it is false. Giving it a second meaning would break that contract and the comments that describe it.

The transitions go like this. presentAd sets REQUESTED just before showRewardedVideoAd, so a synchronous open or failure inside that call still sees a consistent state. onRewardedVideoAdOpened sets SHOWING before it tells the listener. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both go back to IDLE before they call the listener. That order matters because a listener may reasonably present again, or query readiness, from inside onAdClosed or onAdFailed, and it should find the provider free. When presentAd takes its else branch, because the SDK says nothing is available, the state never leaves IDLE, which is correct.

isReadyToPresentAd gains one check after the cap check: any state other than IDLE returns false. I put it after hasReachedCap so the existing order stays intact, and before the SDK refresh so no SDK query happens while a show is running. presentAd gains a guard at the very top. If a show is in progress, it calls onAdFailed with SolriNoProviderErrorNotReadyToPresent and a details entry, then returns without sending onAdWillPresent. I reuse that error code because it is the one presentAd already uses for "cannot present now", so listeners that handle it need nothing new. The details text differs between REQUESTED and SHOWING. The comment saying presentAd ignores hasReachedCap and the cached flag stays true, and I keep it. I also add a comment explaining the new guard.

For availability during a show, I hold the report back. A second boolean records that a gain arrived while the state was not IDLE. A loss clears the flag and, as before, sends nothing to the listener. Once the show has ended, a small private helper sends the held report, and only if the state is IDLE at that point. The helper asks the SDK again instead of trusting mAdAvailable. This is necessary because onRewardedVideoAdOpened clears mAdAvailable to false after an early gain, and onRewardedVideoAdShowFailed clears it unconditionally. The cached value therefore cannot be trusted at the end of a show, while the SDK answer can. The helper runs after onAdClosed in the close callback and after onAdFailed in the failure callback, so the listener hears about the end of the show before it hears about new availability. If the listener starts another show from within onAdClosed or onAdFailed, the state is REQUESTED again when the helper runs. The report then stays held for the end of that show instead of landing in the middle of it.

Two differences are visible to callers. First, a close that arrives while the state is IDLE is no longer passed on. Since only presentAd starts shows, such a close could only be a duplicate or stray callback, and forwarding it would give the listener a second onAdClosed for one show. Second, an availability gain that arrives during a show is reported after onAdClosed, or after onAdFailed, instead of before. Both are the point of the change. Order everywhere else stays as it is. In the cap case the listener still hears onAdCapReached and then onAdFailed, and the cap flag logic does not change.

The class header comment describes the caching and the cap. I extend it with a sentence on the show lifecycle so the summary stays complete. The comment inside onRewardedVideoAvailabilityChanged currently says only a change to available is reported. I rewrite it so it says both that a loss reports nothing and drops any held report, and that a gain during a show is held.

Here is an example with two quick presentAd calls and the SDK available. Today both calls send onAdWillPresent and both reach showRewardedVideoAd. Afterwards the first call sends onAdWillPresent, moves to REQUESTED and shows. The second sends only onAdFailed with SolriNoProviderErrorNotReadyToPresent and details "Ad presentation already requested". If the open callback has already arrived, the details read "Ad is already being presented" instead.

A second example: the open callback arrives, then availability changes to true mid-show, then the close callback. Today the listener sees onAdPresented, onAdLoaded, onAdClosed, and isReadyToPresentAd returns true between the second and third. Afterwards it sees onAdPresented, then onAdClosed, then onAdLoaded, provided the SDK still reports availability at close time. isReadyToPresentAd returns false until the close.

Some edge cases. If availability goes true and then false during a show, the held report is dropped and nothing is sent at the end, which matches how a loss is handled today. If the SDK fails a show it never opened, the state goes from REQUESTED straight back to IDLE. An open callback that arrives with no request still moves the state to SHOWING, so the following close is reported as before.

Tests should cover several points. isReadyToPresentAd must be false between presentAd and close, and also between presentAd and a show failure. A second presentAd must produce exactly one onAdFailed and no onAdWillPresent. An availability gain during a show must produce onAdLoaded only after onAdClosed, and only if the SDK still reports the ad available. A stray close with no show must reach the listener with nothing. The cap failure sequence, onAdCapReached followed by onAdFailed, must stay unchanged.

@@ -3,7 +3,9 @@
  * this object as listener and initializes the unit. Availability is cached in mAdAvailable: SDK
  * availability changes set it, opening and any failed show clear it, and isReadyToPresentAd asks
  * the SDK again while it is false. hasReachedCap is set when a show fails with the cap error and
- * blocks readiness until onAppNewSession clears it.
+ * blocks readiness until onAppNewSession clears it. While a show is requested or on screen the
+ * provider is not ready, a second presentAd is refused, and an availability gain is reported to
+ * the listener only once the show has closed or failed.
  */
 package com.solrino.providers;
 
@@ -30,6 +32,23 @@
      */
     private boolean mAdAvailable;
 
+    /**
+     * Where the current show stands: IDLE when nothing is shown, REQUESTED after presentAd has
+     * asked the SDK to show and before it opens, SHOWING from open until close or failure.
+     */
+    private enum PresentationState {
+        IDLE,
+        REQUESTED,
+        SHOWING
+    }
+
+    private PresentationState mPresentationState = PresentationState.IDLE;
+    /**
+     * Set when the SDK reports availability while a show is in progress; the onAdLoaded call is
+     * held back until the show has ended.
+     */
+    private boolean mAvailabilityDeferred;
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
@@ -75,6 +94,11 @@
             return false;
         }
 
+        // A show that is requested or on screen must end before another one can start.
+        if (mPresentationState != PresentationState.IDLE) {
+            return false;
+        }
+
         // The SDK is asked only while the cache is false, so after an open or a failure the next
         // query asks again.
         if (!mAdAvailable) {
@@ -99,23 +123,40 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A close without a show from presentAd is not reported.
+        if (mPresentationState == PresentationState.IDLE) {
+            return;
+        }
+
+        // Back to idle before the listener runs, so it may present again from this callback.
+        mPresentationState = PresentationState.IDLE;
         solriNoProviderListener.onAdClosed(this, null);
 
+        reportDeferredAvailability();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         mAdAvailable = available;
 
-        // Only a change to available is reported; losing availability sends nothing to the
-        // listener.
-        if (mAdAvailable) {
-            solriNoProviderListener.onAdLoaded(this, null);
-        }
+        if (!mAdAvailable) {
+            // Losing availability sends nothing to the listener and drops any held report.
+            mAvailabilityDeferred = false;
+            return;
+        }
+
+        // A gain during a show is held back until the show ends.
+        if (mPresentationState != PresentationState.IDLE) {
+            mAvailabilityDeferred = true;
+            return;
+        }
+
+        solriNoProviderListener.onAdLoaded(this, null);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        mPresentationState = PresentationState.SHOWING;
         solriNoProviderListener.onAdPresented(this, null);
 
         mAdAvailable = false; // We should require another request here.
@@ -123,6 +164,9 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // The failed show is over; back to idle before the listener hears about it.
+        mPresentationState = PresentationState.IDLE;
+
         // 526: the ad cap has been reached
         if (error.getErrorCode() == 526)
         {
@@ -137,6 +181,8 @@
         errorDetails.put("details", error.toString());
 
         solriNoProviderListener.onAdFailed(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorInternal);
+
+        reportDeferredAvailability();
     }
 
     @Override
@@ -146,11 +192,25 @@
 
     @Override
     public void presentAd() {
+        // A second request while a show is requested or on screen is refused without reaching
+        // the SDK and without onAdWillPresent.
+        if (mPresentationState != PresentationState.IDLE) {
+            HashMap<String, String> errorDetails = new HashMap<>();
+            errorDetails.put("details", mPresentationState == PresentationState.SHOWING
+                    ? "Ad is already being presented"
+                    : "Ad presentation already requested");
+
+            solriNoProviderListener.onAdFailed(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+            return;
+        }
+
         solriNoProviderListener.onAdWillPresent(this, null);
 
         // Unlike isReadyToPresentAd, this asks the SDK directly and ignores hasReachedCap and the
         // cached flag.
         if (IronSource.isRewardedVideoAvailable()) {
+            // Set before the call, in case the SDK opens or fails synchronously.
+            mPresentationState = PresentationState.REQUESTED;
             IronSource.showRewardedVideoAd();
         } else {
             HashMap<String, String> errorDetails = new HashMap<>();
@@ -162,6 +222,23 @@
         }
     }
 
+    /**
+     * Sends the availability report held back during a show, once no show is in progress. The SDK
+     * is asked again because the cached flag may have been cleared when the show opened or failed.
+     */
+    private void reportDeferredAvailability() {
+        if (!mAvailabilityDeferred || mPresentationState != PresentationState.IDLE) {
+            return;
+        }
+
+        mAvailabilityDeferred = false;
+        mAdAvailable = IronSource.isRewardedVideoAvailable();
+
+        if (mAdAvailable) {
+            solriNoProviderListener.onAdLoaded(this, null);
+        }
+    }
+
     @Override
     public void updateUserDidProvideConsent(boolean didConsent) {
         IronSource.setConsent(didConsent);
